After each test, the Robolectric host drops the static state of ARouter and the default event bus, but only from a fixed set of names. An app singleton that holds its own static instance therefore survives into the next test, although on a device every run starts in a new process. Let a build name further static fields in the system property `host.resetStatics`, as comma-separated `class#field` entries, to be put back to their type's default value after each test. Reject malformed entries clearly. Without the property, nothing changes.

The class comment gives the aim: after each test, state goes away because each test's app starts in a new process on a device. What `reset` does for that is tied to names written into the code. It clears `defaultInstance` of the event bus if that class is loaded, then goes on to ARouter, and returns early if ARouter is not loaded. A static in the app under test has no way into that list, so a session holder filled by one test is still filled in the next, provided both run in the same sandbox.

I could add more `setStatic` calls with fixed names, but that puts app classes into a host helper and needs a code change for each new singleton. A system property suits this better: the build can set it for the test JVM, and the helper stays unaware of the app. I call it `host.resetStatics` and take `class#field` entries separated by commas, trimming blanks so that a long list can be spaced out. The constant is public and documented, since its value is what people have to type.

Position matters. The new step has to sit before the check for `com.alibaba.android.arouter.launcher.ARouter`, because that branch returns, and a test that never touches ARouter may well have filled an app singleton. It also belongs inside the `try`, so that a misspelt field on a loaded class surfaces as the `IllegalStateException` that already wraps reflective failures. A class that is not loaded is skipped, as the event bus is, since it has no state to drop and should not be loaded just for this. The cost is that a misspelt class name is skipped silently too, because it looks the same as a class no test has used.

`setStatic` passes its value straight to `field.set(null, value)`, so always handing it null would fail for a primitive field. I take the default from a fresh one-element array of the field's type, which yields null for references, zero for numbers and false for booleans without a table of types. This is the type's default and not the value of the field's initialiser, so a counter that starts at 1 comes back as 0; the comment has to say so. Static final fields are not a fit and fail with the wrapped access error. An instance field fails as well, with the exception that `Field.set` itself throws for a null target.

Take `com.example.Session#current, com.example.Session#count`, with `current` holding an object and `count` at 3. Today the property is never read, so the next test begins with the same object and 3. With the new step both entries are resolved, `current` becomes null and `count` becomes 0. For `com.example.Session` with no field part, today nothing happens; the new code throws an `IllegalStateException` reading "host.resetStatics: expected class#field, got com.example.Session". That check comes before the loaded check, so the mistake shows up even if no test uses the class.

A test should pin down a reference and a primitive field both returning to their defaults, the same result when ARouter is not loaded, an unloaded class being left alone, and the message for a malformed entry. It should also cover an absent property and a trailing comma, both of which must pass quietly. Any test that sets the property has to clear it again, as system properties outlive a single test.

@@ -3,6 +3,7 @@
 import org.robolectric.internal.ClassTracker;
 import org.robolectric.internal.ShadowProvider;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
@@ -14,9 +15,17 @@
  * Host stand-in for ARouter under Robolectric, found by Robolectric through META-INF/services: the
  * dex scan is done by ShadowClassUtils, and after each test ARouter's static state, the event bus
  * with that test's screens on it, and the crash handler an SDK put in (one that ends the JVM) are
- * dropped, as each test's app starts in a new process on a device.
+ * dropped, as each test's app starts in a new process on a device. Static fields of the app itself
+ * can be added to these through the system property {@link #RESET_STATICS}.
  */
 public class ARouterHost implements ShadowProvider {
+
+    /**
+     * System property with further static fields to reset after each test, as class#field entries
+     * separated by commas. Each goes back to the default of its type (null, 0 or false), not to
+     * the value its initialiser gave it; classes that are not loaded are skipped.
+     */
+    public static final String RESET_STATICS = "host.resetStatics";
 
     @Override
     public String[] getProvidedPackageNames() {
@@ -36,6 +45,7 @@
             if (classTracker.isClassLoaded("org.greenrobot.eventbus.EventBus")) {
                 setStatic("org.greenrobot.eventbus.EventBus", "defaultInstance", null);
             }
+            resetListedStatics(classTracker);
             if (!classTracker.isClassLoaded("com.alibaba.android.arouter.launcher.ARouter")) {
                 return;
             }
@@ -50,6 +60,30 @@
         }
     }
 
+    private static void resetListedStatics(ClassTracker classTracker) throws ReflectiveOperationException {
+        String listed = System.getProperty(RESET_STATICS);
+        if (listed == null) {
+            return;
+        }
+        for (String part : listed.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int hash = entry.indexOf('#');
+            if (hash < 1 || hash == entry.length() - 1) {
+                throw new IllegalStateException(RESET_STATICS + ": expected class#field, got " + entry);
+            }
+            String className = entry.substring(0, hash);
+            if (classTracker.isClassLoaded(className)) {
+                String name = entry.substring(hash + 1);
+                Class<?> type = Class.forName(className).getDeclaredField(name).getType();
+                // A new array holds the default of its type, for primitives too.
+                setStatic(className, name, Array.get(Array.newInstance(type, 1), 0));
+            }
+        }
+    }
+
     private static void setStatic(String className, String name, Object value) throws ReflectiveOperationException {
         Field field = Class.forName(className).getDeclaredField(name);
         field.setAccessible(true);
